The quicksearch box does not work when a page shows more than one of them. Every box defines the same global script function, so the last box rendered wins. The Search button and Enter key in the earlier boxes then post the last box's text against the last box's view.

There is also no way to clear an active search from the box itself. The only way is the "view all" link in the row window controls. Each box should work on its own, and while a search is active it should offer a Clear button, with Escape doing the same.

Right now `write` renders an input with a random UUID as its id, followed by a Search anchor whose `onclick` calls `quicksearch()`. The script then declares `function quicksearch(){...}` at top level. That function looks up the input by id, posts `db_cmd=quicksearch`, `db_view_def` and the encoded value to `/db`, and replaces the component on completion. A separate `keydown` handler on the input calls the same global `quicksearch()` when Enter is pressed. The UUID makes the input lookup unique. The function name is not unique, so the comment claiming the id "ties the script to this input element only" is only half true.

Take two views on one page, one named "books" with input id A and one named "authors" with input id B. After both scripts run, `quicksearch` is the second declaration. It reads `$('B').value` and posts `db_view_def=authors`. Clicking Search in the books box, or pressing Enter there, sends the authors box's text to the authors view and replaces the authors component. The books box never searches at all. Under the new lines, each box's script is wrapped in its own immediately-invoked function. The books box's handlers close over input A and the name "books", so the same click posts `db_view_def=books&value=` plus A's encoded text.

The cause is the global function, so the fix is to stop declaring one. I could derive a unique function name from the UUID, for example `quicksearch_` plus the id with its dashes stripped. That keeps the `onclick` attribute style but still pollutes the global scope. It also means building a JavaScript identifier out of a UUID, which is fiddly. Instead I drop the inline `onclick` and give the button its own id, the UUID plus `_search`. The wrapped script attaches a click listener with `addEvent`, the same MooTools call the current lines already use for the Enter key. Everything the box needs then lives inside the closure: a local `input` variable and a local `search(value)` function.

The `search` function keeps the request exactly as it is: the same URL, the same `db_cmd=quicksearch&db_view_def=...&value=` body, `encodeURIComponent` on the value, and `c_(input).replace()` on completion. Only where the value comes from changes. It becomes a parameter, so the clear path can pass an empty string. The server side treats an empty value as no search, because DB stores `null` when `value.length()` is zero. Posting `''` is therefore exactly what the "view all" link already does, and no protocol change is needed.

The second half of the work is the Clear control. It only makes sense while a search is active, so it is rendered and wired only then. Active means the same thing `writeRowWindowControlsSpan` already tests: the state text is non-null and non-empty. I pull that test into a small private `isActive` helper and use it in both places, so the "where ... contains" text and the Clear button can never disagree. The input's `value` attribute still uses the plain `!= null` check. An empty stored string would just render an empty value, so I leave that block untouched.

Clearing both empties the input and posts `''`, so the box does not briefly show stale text before the component is replaced. Escape does the same through a second `keydown` listener registered only when active. Without an active search, Escape does nothing special. That avoids a pointless round trip that would reload the view just to store `null` again. MooTools reports the Escape key as `'esc'`, matching the `'enter'` spelling the existing handler relies on.

Now there are two anchors with identical classes and styling. Writing that markup twice inline would be noisy, so a private `writeButton(writer, id, label)` emits the leading space, the anchor with its id, the classes, the `vertical-align` style and the label. It writes the same leading space the current markup has between the closing `</div></div>` and the Search anchor, so the layout stays as it is. The outer `</div>` is now written separately after the buttons.

Take an inactive box with id A for view "books". The old HTML ends with `</div></div> <a class="btn btn-default btn-xs" style="vertical-align:middle;" onclick="quicksearch()">Search</a></div>`. The new HTML ends with `</div></div> <a id="A_search" class="btn btn-default btn-xs" style="vertical-align:middle;">Search</a></div>`, with no Clear anchor. With state text "tolkien", a second anchor `A_clear` labelled Clear follows the Search anchor. The script then also defines a local clear function and hooks it to that anchor's click and to Escape.

The script runs right after the markup, inside the `scriptOpen`/`scriptClose` pair, so `$('A')`, `$('A_search')` and `$('A_clear')` already exist when it executes. The old code relied on the same ordering for the input. The local helper is named `clearSearch` rather than `clear`, to avoid any confusion with browser globals. Because it is a function declaration inside the wrapper, it is hoisted, and the `addEvent` calls that reference it work regardless of order.

One consequence callers could notice is that no global `quicksearch()` function exists anymore. Nothing in the Java side refers to it; the DB command handling and the tests only construct `Quicksearch` and dispatch on the posted command. Some other page script might probably have called it directly, but that would already have been unreliable with two boxes on a page. The constructor, `getColumns`, `init` and both write methods keep their signatures. The "view all" link in `writeRowWindowControlsSpan` keeps its own `XHR_post` call, since it lives outside the box and does not need the closure.

I also update the class comment to say that boxes are wired independently and that an active search can be cleared from the box. The comment on the UUID now says it ties the script to this box's input and buttons. The `encodeURIComponent` comment gains a note that an empty value clears the search. Each of these would otherwise describe the old behaviour.

A test should render a view with search state set and assert three things: the output contains an anchor whose id ends in `_clear`, it contains no `onclick="quicksearch()"`, and the script body starts with `(function(){`. With the state empty, the Clear anchor and the `esc` handler must be absent while the `_search` anchor is present. Rendering two Quicksearch features in one response should yield two distinct ids, each referenced only by its own wrapper. A case with a null placeholder, as one existing view uses, should still render no placeholder attribute.

@@ -7,7 +7,8 @@
 
 /**
  * Search box for a view. The search text is kept in the view state and shown as the input value
- * and in the row window controls.
+ * and in the row window controls. Each box on a page is wired up on its own, and an active search
+ * can be cleared from the box itself with the Clear button or the Escape key.
  */
 public class Quicksearch extends Feature
   {
@@ -35,7 +36,7 @@
     {
     HTMLWriter writer = request.writer;
     
-    // A random id ties the script to this input element only.
+    // A random id ties the script to this box's input and buttons only.
     String id = UUID.randomUUID ().toString ();
 
     writer
@@ -54,20 +55,36 @@
       // The stored search text came from the user and goes inside an attribute, so it is escaped.
       writer.write (" value=\"").write (escape (quicksearch)).write ('"');
       }
-    writer.write (" autocomplete=\"off\"></div></div> <a class=\"btn btn-default btn-xs\" style=\"vertical-align:middle;\" onclick=\"quicksearch()\">Search</a></div>");
+    writer.write (" autocomplete=\"off\"></div></div>");
+    writeButton (writer, id + "_search", "Search");
+    boolean active = isActive (quicksearch);
+    if (active)
+      {
+      // Only an active search has anything to clear.
+      writeButton (writer, id + "_clear", "Clear");
+      }
+    writer.write ("</div>");
     
     writer.scriptOpen ();
+    // The handlers live inside a function wrapper, so a second box on the same page cannot
+    // replace them or send its own input's text.
+    writer.write ("(function(){var input=$('").write (id).write ("');");
     // encodeURIComponent keeps '&' and '=' in the typed text from breaking up the posted form
-    // body.
-    writer.write ("function quicksearch(){new Request({url:context+'/db',onComplete:function(){c_($('")
-      .write (id)
-      .write ("')).replace();}}).post('db_cmd=quicksearch&db_view_def=")
+    // body. Posting an empty value clears the search.
+    writer.write ("function search(value){new Request({url:context+'/db',onComplete:function(){c_(input).replace();}}).post('db_cmd=quicksearch&db_view_def=")
       .write (m_view_def.getName ())
-      .write ("&value='+encodeURIComponent($('")
-      .write (id)
-      .write ("').value));}");
+      .write ("&value='+encodeURIComponent(value));}");
     // Pressing Enter runs the same search as the button.
-    writer.write ("$('").write (id).write ("').addEvent('keydown',function(event){if(event.key=='enter'){quicksearch()}});");
+    writer.write ("$('").write (id).write ("_search').addEvent('click',function(){search(input.value)});");
+    writer.write ("input.addEvent('keydown',function(event){if(event.key=='enter'){search(input.value)}});");
+    if (active)
+      {
+      // The Clear button and Escape both empty the box and show every row again.
+      writer.write ("function clearSearch(){input.value='';search('')}");
+      writer.write ("$('").write (id).write ("_clear').addEvent('click',clearSearch);");
+      writer.write ("input.addEvent('keydown',function(event){if(event.key=='esc'){clearSearch()}});");
+      }
+    writer.write ("})();");
     writer.scriptClose ();
     return null;
     }  
@@ -75,7 +92,7 @@
   public void writeRowWindowControlsSpan (View view, Request request) throws IOException
     {
     String quicksearch = view.getState ().quicksearch;
-    if (quicksearch != null && quicksearch.length () > 0)
+    if (isActive (quicksearch))
       {
       HTMLWriter writer = request.writer;
       writer.write (" where ");
@@ -95,6 +112,18 @@
       }
     }  
 
+  // True when the view state holds search text that filters the rows
+  private static boolean isActive (String quicksearch)
+    {
+    return quicksearch != null && quicksearch.length () > 0;
+    }
+
+  // Writes one of the small buttons beside the search box; the script finds it by its id
+  private static void writeButton (HTMLWriter writer, String id, String label) throws IOException
+    {
+    writer.write (" <a id=\"").write (id).write ("\" class=\"btn btn-default btn-xs\" style=\"vertical-align:middle;\">").write (label).write ("</a>");
+    }
+
   // Escapes user text for use in HTML content and attribute values
   private static String escape (String s)
     {
